Tapping the switch icon on a profit-share rule changes its state at once, with no chance to back out, while deleting a rule already asks for confirmation first. A stray tap can silently stop a rule that is in use. Screens that need it should be able to turn on a confirmation step for the switch too. The dialog should say which action is about to happen, enabling or stopping. The default must stay as it is today, so that screens which do not opt in see no change.

Right now the adapter treats its two row actions differently. The click listener on `ivKaiguan` calls `itemChildClick.kaiguan(position)` directly. The listener on `tvDelete` goes through `showDeleteDialog(position)`, which only calls `shanchu` once the "确定" button is pressed. The class header says the same thing: the switch goes straight to the callback, and delete asks first. So the gap is real. A toggle that can stop a live rule has less protection than the delete, and the caller has no way to add it.

I want this to be opt-in. The activity that builds the adapter passes `mContext` and `mList` and then calls `setItemChildClick`. That call has to keep doing exactly what it does today. So I add a boolean field, off by default, and a public setter for it. A screen has to call `setConfirmToggle(true)` to get the dialog, which is why the task may name nothing new. The setter is the one name a caller must use, and it follows the same setter style as `setItemChildClick`.

I considered a second constructor argument instead of a setter. That would mean either changing the existing constructor, which breaks the current caller, or adding an overload, which is clumsier than a setter for a single flag. I also considered putting the confirmation inside the activity's `kaiguan` handler. But the adapter already owns the delete dialog, and the wording depends on the row's status, which the adapter has at hand. Keeping both dialogs here is the more consistent choice.

The dialog text should name the action. The status block already decides which icon to show: `"10"` or `"00"` means stopped and gets `my_lirun_tingyong`, and anything else, null included, gets `my_lirun_qiyong`. I lift that condition into a `final boolean stopped` and use it both for the icon and in the click listener. That way the wording can never disagree with the icon. A stopped rule is about to be enabled, so it gets "确定要启用吗？". An enabled rule is about to be stopped, so it gets "确定要停用吗？". The variable has to be final, or effectively final, because the anonymous `View.OnClickListener` captures it, the same way it already captures `position`.

The listener reads `confirmToggle` when the click happens, not when the row is bound. So calling the setter after the list has been displayed takes effect on the next tap, without needing `notifyDataSetChanged`. When the flag is false, the listener calls `itemChildClick.kaiguan(position)` exactly as before. I keep the existing comment that `setItemChildClick` must have been called first, and extend it to say that with confirmation on, `kaiguan` waits for the dialog.

The new dialog method copies `showDeleteDialog` on purpose, button layout included. "确定" sits on the negative button; it dismisses the dialog and then calls `kaiguan(position)`. "取消" sits on the positive button and only dismisses. Swapping the sides for this one dialog would make the two confirmations behave differently from each other. I note the layout in a comment, as the delete dialog does.

An edge case is status drift. `stopped` is the status at bind time. If the data changed but the row was not rebound, the wording would reflect the old state. That is the same staleness the icon already has. The caller probably refreshes the list after `kaiguan`, which rebinds the row and recomputes both the icon and the flag. A null status stays in the "enabled" branch, just as it does for the icon today, so it is asked "确定要停用吗？". Cancelling calls nothing, so the list and the icon stay unchanged.

Two examples. First, a row with status `"10"` and confirmation off. Today the tap calls `kaiguan(position)` at once, and afterwards it still does. Second, a row with status `"20"` and confirmation on. Today the tap would call `kaiguan` immediately. Afterwards it opens a dialog reading "确定要停用吗？", and `kaiguan(position)` runs only after "确定". Pressing "取消" leaves everything as it was. With status `"00"` and confirmation on, the dialog instead reads "确定要启用吗？".

Beyond the logic, the class header comment has to be corrected, since it flatly says the switch goes straight to `kaiguan`. It should now say that this holds unless confirmation has been turned on, in which case a dialog naming the action asks first. Nothing else in the adapter changes. `onDestory`, the date formatting, the amount and rate text, and the delete flow stay as they are.

A test should pin down three things. With the default setting, a tap on the switch calls `kaiguan` with the bound position and shows no dialog. With confirmation on, the tap calls no callback until the confirm button is pressed, and cancelling never calls it. The dialog text should follow the status: `"10"` and `"00"` give the enable wording, while another value or null gives the stop wording, matching the icon chosen for the same row.

@@ -1,7 +1,9 @@
 /*
  * Lists the agent's profit-share rules, one row per MyFenRunListResponse.DataBean. Each bind shows
  * whether the rule is a fixed amount or a rate, the on/off icon for its status, and the last
- * change time. A tap on the switch icon goes straight to ItemChildClick.kaiguan. A tap on delete
+ * change time. A tap on the switch icon goes straight to ItemChildClick.kaiguan unless
+ * setConfirmToggle(true) was called; then a dialog naming the action (enable or stop) asks first
+ * and its confirm button calls kaiguan. A tap on delete
  * first opens a confirmation dialog whose confirm button calls shanchu. Both callbacks get the
  * position from the bind that created the listener, and onDestory cancels any CountDownTimer held
  * in mArray.
@@ -38,10 +40,19 @@
     private List<MyFenRunListResponse.DataBean> mList;
     private SparseArray<CountDownTimer> mArray;
     private ItemChildClick itemChildClick;
+    // Off by default: the switch icon calls kaiguan at once.
+    private boolean confirmToggle;
 
 
     public void setItemChildClick(ItemChildClick itemChildClick) {
         this.itemChildClick = itemChildClick;
+    }
+
+    /**
+     * 开关前是否弹出确认框，默认不弹
+     */
+    public void setConfirmToggle(boolean confirmToggle) {
+        this.confirmToggle = confirmToggle;
     }
 
     public interface ItemChildClick {
@@ -87,7 +98,8 @@
         String status = dataBean.getStatus();//根据状态设置开关图标
         // Both "10" and "00" count as stopped; any other status, null included, shows the enabled
         // icon.
-        if ("10".equals(status) || "00".equals(status)) {
+        final boolean stopped = "10".equals(status) || "00".equals(status);
+        if (stopped) {
             //停用
             holder.ivKaiguan.setImageResource(R.drawable.my_lirun_tingyong);
         } else {
@@ -102,8 +114,12 @@
             @Override
             public void onClick(View v) {
                 // The callback is used directly, so setItemChildClick must have been called before
-                // the switch icon can be tapped.
-                itemChildClick.kaiguan(position);
+                // the switch icon can be tapped. With confirmation on, kaiguan waits for the dialog.
+                if (confirmToggle) {
+                    showToggleDialog(position, stopped);
+                } else {
+                    itemChildClick.kaiguan(position);
+                }
             }
         });
 
@@ -190,5 +206,27 @@
         builder.create().show();
     }
 
+    private void showToggleDialog(int position, boolean stopped) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        // The wording follows the icon shown at bind time: a stopped rule is about to be enabled.
+        builder.setContent(stopped ? "确定要启用吗？" : "确定要停用吗？");
+
+        // Same button layout as the delete dialog: "确定" on the negative button calls kaiguan.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                itemChildClick.kaiguan(position);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
 }
